The prediction strip in the handwriting keyboard can only be used by touch. On devices with a D-pad or trackball, a focused strip ignores the arrow keys and the centre key, so a suggestion cannot be reached or chosen without the screen. Make the strip keyboard-navigable:
- Left and right move the highlighted word, with the usual preview.
- Centre or Enter chooses the word through the existing selection listener.
- Leaving the strip clears the highlight.

Touch behaviour must stay exactly as it is. A preview left open must close when the strip gets new predictions or is cleaned.

Today all selection logic sits inside onTouchEvent. On ACTION_DOWN and ACTION_MOVE it maps the x coordinate to an index with getPredictionIndex. When the index differs from mCurrentPrediction it cancels the pending preview message. It unions the old word's rect into mDirtyRect and stores the new index. It calls drawBuffer once to repaint the old word in the normal colour, then unions the new word's rect and draws again to paint the highlight. Finally it either refreshes a visible popup or posts MSG_SHOW_PREVIEW with TIME_TO_SHOW_PREVIEW. ACTION_UP reports the choice to the listener and hides the preview. ACTION_CANCEL and the gesture-consumed path each clear the selection by the same four steps, written out twice.

Nothing in the view reacts to keys. It is not focusable, so it never receives focus. Even if it did, View's default onKeyDown does nothing useful for a view that is not clickable. On hardware without a touch screen, or with a user who prefers the D-pad, the candidates are drawn but cannot be chosen.

The obvious fix is to let the view take focus and handle the D-pad itself. The selection state, the dirty-rect bookkeeping and the preview timing already exist; they are just tied to touch coordinates. I will lift the "move the selection to this index" block out of onTouchEvent into one private method that takes an index. The touch path then becomes getPredictionIndex followed by that call. The key path calls the same method with the current index plus or minus one. Repainting and preview behaviour can then never drift between the two input methods.

I also pull the clear-selection steps into their own private method and use it for the gesture-consumed path, for ACTION_CANCEL and for focus loss. The listener call from ACTION_UP becomes a third helper that the centre key reuses. Each of these helpers keeps the statements it replaces in their original order, so touch behaviour is unchanged.

I could instead expose public methods and let the container forward keys. That would spread the navigation rules across two classes. The container already treats the strip as a self-contained widget that it feeds predictions to and gets a listener callback from. Handling keys in the view keeps that shape, and the container needs no change.

Key handling lives in onKeyDown. If mPredictions is null or mItemDisplayed is 0, there is nothing to navigate, so the key goes to super. From no selection, RIGHT selects index 0 and LEFT selects the last displayed word, mItemDisplayed - 1. With a selection, each key moves one step. At the edges (LEFT on 0, RIGHT on mItemDisplayed - 1) the key is not consumed. The framework can then move focus to a neighbouring view instead of the key silently dying. DPAD_CENTER and ENTER report the selected word through the listener when there is one. With no selection they also fall through to super.

Take a strip showing three words at offset 5 with nothing selected. Pressing RIGHT today does nothing, because the view never has focus. Under the new lines, the first RIGHT selects index 0: word 0 repaints highlighted, and the preview is posted for 300 ms later. Two more RIGHT presses reach index 2. A fourth RIGHT returns super.onKeyDown, so focus may leave. CENTER calls onPredictionSelected(2, mPredictions[7]), the same pair ACTION_UP would deliver for that word.

Index order is the only geometry the key path relies on. TwoLinePredictionView overrides drawBuffer and getPredictionIndex and probably fills mPredictionRects and mItemDisplayed in its own way. Stepping by index still walks its words in display order, and the dirty-rect unions use whatever rects the subclass stored. So the subclass should work without change, though its two-row layout still has to be checked by hand. AppCompletionView only overrides initSize and is unaffected.

Focus gives rise to one more case. When the view loses focus, the highlight and a shown popup would otherwise stay behind. So onFocusChanged clears the selection when gainFocus is false. Entering touch mode takes focus away from a view that is not focusable in touch mode. That happens before the touch event is dispatched, so the selection is cleared and the ACTION_DOWN then reselects under the finger; touch still works. I deliberately do not call setFocusableInTouchMode. In touch mode the view should behave exactly as today.

With keys, the preview also lives longer. After a touch, ACTION_UP hides it. After a key move it stays open until the next move, a commit or focus loss. If new handwriting produces fresh candidates while a preview is open, setPredictions resets mCurrentPrediction and redraws, but the old popup keeps showing the old word. A pending MSG_SHOW_PREVIEW would fire with NOT_A_PREDICTION, and showPreview would then index mPredictionRects with -1. So setPredictions and clean both call hidePreview first, which removes the pending message and dismisses the popup. For touch this costs nothing: at those moments the preview is normally already hidden.

The init method gains setFocusable(true). That is the only change to construction; the bitmap setup, sizes and measured dimensions stay as they are. The class comment now mentions that words can also be chosen by key, and the comments that talked about "the finger" in the moved selection code now speak of the selection. The handler comment remains true: the message still previews whatever is selected when it fires.

Edge cases worth noting follow. Selecting the already-selected index is a no-op, as it is today for touch. mItemDisplayed of 1 makes LEFT from none and RIGHT from none both pick index 0. Any further LEFT or RIGHT then passes through. Because clearSelection keeps the unconditional drawBuffer call, a clear with nothing selected still runs a draw with an empty dirty rect, exactly as the removed code did.

A test should pin down several things:
- From no selection, RIGHT selects 0 and LEFT selects mItemDisplayed - 1.
- Edge presses return false, and a middle press returns true.
- CENTER calls the listener with the displayed index and the word at mOffset plus that index, and does nothing useful with no selection.
- Losing focus resets the selection to NOT_A_PREDICTION.
- setPredictions after a key selection leaves no pending preview message.
- An existing touch sequence of DOWN, MOVE and UP still delivers the same callback as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements the prediction view.
+ * Implements the prediction view. Words are chosen by touch or, when the view has focus, with the
+ * D-pad: left and right move the selection and centre or enter chooses the selected word.
  */
 public class PredictionView extends View implements BitmapManipulater {
 
@@ -171,6 +173,10 @@
          */
         mKeyPopupPreviewEnabled =
             resources.getBoolean(R.bool.popup_preview_enabled);
+
+        // Focusable so that D-pad keys reach onKeyDown. Not focusable in touch mode, so touch
+        // input behaves as before.
+        setFocusable(true);
     }
 
     /**
@@ -196,6 +202,8 @@
     public int setPredictions(String[] words, int offSet) {
         // Resetting mItemDisplayed to 0 makes drawBuffer lay the words out again. The full dirty
         // rect makes it repaint the background over the old words.
+        // A preview left open by key navigation would show a word from the old list.
+        hidePreview();
         mPredictions = words;
         mOffset = offSet;
         mItemDisplayed = 0;
@@ -372,77 +380,144 @@
          if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
              // A consumed gesture drops the selection, repainting the word, and any pending or
              // shown preview.
-             if (mCurrentPrediction != NOT_A_PREDICTION)
-                 mDirtyRect.union(mPredictionRects.get(mCurrentPrediction));
-             mCurrentPrediction = NOT_A_PREDICTION;
-             drawBuffer();
-             hidePreview();
+             clearSelection();
              return true;
          }
 
          int touchX = (int) event.getX();
          int touchY = (int) event.getY();
-         int index;
          switch (event.getAction()) {
             // DOWN falls through so the first touch selects exactly as a move does.
             case MotionEvent.ACTION_DOWN:
                 // no break
-            case MotionEvent.ACTION_MOVE: {
-                index = getPredictionIndex(touchX, touchY);
-                // Work is done only when the finger crosses into a different word or leaves all
-                // words.
-                if (mCurrentPrediction != index) {
-                    mHandler.removeMessages(MSG_SHOW_PREVIEW);
-                    // Release previous selected rect.
-                    if (mCurrentPrediction != NOT_A_PREDICTION) {
-                        // Mark the old word dirty so it repaints in the normal colour.
-                        mDirtyRect.union(mPredictionRects.get(mCurrentPrediction));
-                    }
-                    // Update to new selected rect.
-                    mCurrentPrediction = index;
-                    // mCurrentPrediction already holds the new index, so this pass draws the old
-                    // word unhighlighted.
-                    drawBuffer();
-                    if (index != NOT_A_PREDICTION) {
-                        // Draw new selected rect.
-                        mDirtyRect.union(mPredictionRects.get(index));
-                        drawBuffer();
-                        // A visible popup follows the finger at once. Otherwise the preview waits
-                        // TIME_TO_SHOW_PREVIEW ms and is cancelled if the selection changes first.
-                        if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
-                            // update preview text
-                            showPreview(index);
-                        } else {
-                            mHandler.sendMessageDelayed(mHandler
-                                    .obtainMessage(MSG_SHOW_PREVIEW),
-                                    TIME_TO_SHOW_PREVIEW);
-                        }
-                    } else {
-                        hidePreview();
-                    }
-                }
+            case MotionEvent.ACTION_MOVE:
+                selectPrediction(getPredictionIndex(touchX, touchY));
                 break;
-            }
              case MotionEvent.ACTION_UP:
-                 // The listener gets the displayed index plus the word at mOffset + index.
-                 if (mOnPredictionSelectedListener != null && mCurrentPrediction != NOT_A_PREDICTION) {
-                     mOnPredictionSelectedListener.onPredictionSelected(mCurrentPrediction, mPredictions[mOffset + mCurrentPrediction]);
-                 }
-                 hidePreview();
+                 notifyPredictionSelected();
                  break;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel clears the selection, repainting the word, without notifying the listener.
-                if (mCurrentPrediction != NOT_A_PREDICTION)
-                    mDirtyRect.union(mPredictionRects.get(mCurrentPrediction));
-                mCurrentPrediction = NOT_A_PREDICTION;
-                drawBuffer();
-                hidePreview();
+                clearSelection();
                 break;
          }
 
          // Returning true keeps the rest of this gesture's events coming here.
          return true;
      }
+
+    /**
+     * Move the selection to index, shared by touch and key input.
+     * @param index index of a displayed prediction or {@link #NOT_A_PREDICTION}
+     */
+    private void selectPrediction(int index) {
+        // Work is done only when the selection moves to a different word or leaves all words.
+        if (mCurrentPrediction == index) {
+            return;
+        }
+        mHandler.removeMessages(MSG_SHOW_PREVIEW);
+        // Release previous selected rect.
+        if (mCurrentPrediction != NOT_A_PREDICTION) {
+            // Mark the old word dirty so it repaints in the normal colour.
+            mDirtyRect.union(mPredictionRects.get(mCurrentPrediction));
+        }
+        // Update to new selected rect.
+        mCurrentPrediction = index;
+        // mCurrentPrediction already holds the new index, so this pass draws the old word
+        // unhighlighted.
+        drawBuffer();
+        if (index != NOT_A_PREDICTION) {
+            // Draw new selected rect.
+            mDirtyRect.union(mPredictionRects.get(index));
+            drawBuffer();
+            // A visible popup follows the selection at once. Otherwise the preview waits
+            // TIME_TO_SHOW_PREVIEW ms and is cancelled if the selection changes first.
+            if (mPreviewPopup != null && mPreviewPopup.isShowing()) {
+                // update preview text
+                showPreview(index);
+            } else {
+                mHandler.sendMessageDelayed(mHandler
+                        .obtainMessage(MSG_SHOW_PREVIEW),
+                        TIME_TO_SHOW_PREVIEW);
+            }
+        } else {
+            hidePreview();
+        }
+    }
+
+    /**
+     * Drop the selection, repainting the selected word, and any pending or shown preview.
+     */
+    private void clearSelection() {
+        if (mCurrentPrediction != NOT_A_PREDICTION)
+            mDirtyRect.union(mPredictionRects.get(mCurrentPrediction));
+        mCurrentPrediction = NOT_A_PREDICTION;
+        drawBuffer();
+        hidePreview();
+    }
+
+    /**
+     * Report the selected word to the listener, if any, and hide the preview.
+     */
+    private void notifyPredictionSelected() {
+        // The listener gets the displayed index plus the word at mOffset + index.
+        if (mOnPredictionSelectedListener != null && mCurrentPrediction != NOT_A_PREDICTION) {
+            mOnPredictionSelectedListener.onPredictionSelected(mCurrentPrediction, mPredictions[mOffset + mCurrentPrediction]);
+        }
+        hidePreview();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Nothing laid out yet, so there is nothing to navigate.
+        if (mPredictions == null || mItemDisplayed == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // From no selection LEFT starts at the last displayed word. On the first word the
+                // key is not consumed, so focus can move on.
+                if (mCurrentPrediction == NOT_A_PREDICTION) {
+                    selectPrediction(mItemDisplayed - 1);
+                    return true;
+                }
+                if (mCurrentPrediction > 0) {
+                    selectPrediction(mCurrentPrediction - 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // From no selection RIGHT starts at the first word. On the last displayed word
+                // the key is not consumed.
+                if (mCurrentPrediction == NOT_A_PREDICTION) {
+                    selectPrediction(0);
+                    return true;
+                }
+                if (mCurrentPrediction < mItemDisplayed - 1) {
+                    selectPrediction(mCurrentPrediction + 1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Chooses the selected word exactly as lifting the finger does.
+                if (mCurrentPrediction != NOT_A_PREDICTION) {
+                    notifyPredictionSelected();
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A view that has lost focus keeps no highlight and no preview.
+        if (!gainFocus) {
+            clearSelection();
+        }
+    }
 
     /**
      * This listener to be attached to the prediction view, which is called when user
@@ -468,6 +543,8 @@
      * @see #setPredictions(String[], int)
      */
     public void clean() {
+        // Close any preview left open by key navigation.
+        hidePreview();
         // With predictions null and mItemDisplayed 0, the next draw paints background only, and
         // the next setPredictions lays out afresh.
         mPredictions = null;
